A data source manager can only read its single-value references, such as a row count or a default-backed setting, from the first row of the data they point at. Only code that passes a row number with every call can reach another row. Whoever creates a manager should be able to say which row those references are read from, either at creation or later, and the manager should report the row in use. Managers for which no row is chosen must keep reading the first row, calls that give their own row must be unaffected, and a negative row should be refused.

The base class offers three forms of getSourceValue. The one that takes an index passes it straight to DomUtil.getColumnValue, but the other two pass a literal 0. That literal is the whole cause of the limitation: whatever data a reference points at, a subclass using a short form always gets the value in the first row, and neither the subclass nor the code that creates it can change that.

This matters because the short forms are what managers use for values they read once rather than per row. EFDummyDSMgr, for instance, turns getSourceValue(countRef) into its row count, and EFFileDSMgr reads its own countRef the same way. If one manager is to be built for each row of an outer record set, every one of them reads the same count, namely that of the first outer row.

Take a count column holding 5, 12 and 40 in rows 0, 1 and 2, and a manager meant to work for row 2. Today getSourceValue(countRef) calls DomUtil.getColumnValue(context, countRef, 0, null) and gives "5". With a source row of 2 on the manager, the same call in the subclass passes 2 instead and should give "40". If nobody picks a row, the value passed is still 0 and the answer is still "5".

The obvious alternative is to leave the base alone and have each subclass use the three-argument form with some row of its own. I don't like that, because every subclass would need a field, a way to fill it and a change at each short call, all for the same idea. The row is a property of the manager's situation, just like the source URL or the mapping element, so it belongs beside those fields. Placed there, existing subclasses benefit without their getSourceValue calls changing at all.

Another option is to carry the row in the WasfContext. The context is shared, though, and the row is specific to one manager. Two managers built from the same context for different rows would overwrite each other's choice. A field on the manager keeps them independent, and it starts at 0, which is exactly the literal it replaces.

The three-argument form has to keep its index as an absolute row. EFMapDSMgr and EFSSEDSMgr pass a loop variable k there, and EFSqlDSMgr passes i, so adding the source row to that index would shift their results as soon as a row is chosen. I therefore leave that method alone and say in the shared comment that an explicit index wins over the source row. That comment currently claims the shorter forms fix the row at 0, which stops being true, so it needs rewriting anyway. It also lumps the default in with the row, although only the one-argument form uses null, and the new wording can say so correctly.

For setting the row I want both a setter and a constructor variant. The setter covers code that keeps one manager and moves it on before asking for content again. The constructors cover subclasses that already read a reference while being built, because a later setter call would come too late for them. Each new constructor delegates to the existing one with this(...) and then calls setSourceRow, so the existing assignments stay in one place and the check on the row is not repeated. Existing constructor calls compile as before, since the new signatures have one extra int at the end.

Constructors are not inherited, so a subclass that wants a row at creation must declare a matching constructor and pass the value up. I accept that, because the setter already works on every subclass without such a step. I make the setter and getter public, since the creator of a manager is probably outside this package in some cases, and final, like the helpers that depend on them.

A negative row can never mean anything, and letting it through would only surface later, inside reference resolution, far from the place that chose it. So setSourceRow throws an IllegalArgumentException that includes the offending number, and it does so before assigning, which leaves the previous row in force. The field is private, unlike its public neighbours, because a public one would let anybody bypass that check. An upper bound is different: the manager does not know which record set a reference will address, so it cannot tell how many rows there are. A row past the end goes to DomUtil.getColumnValue just as a too-large explicit index does today, and what that returns for such a row still has to be checked there.

The constructor with separate arguments builds its context from only the request, session, global and user map, and keeps the record sets in dsmRecordSet. Whether a reference to a record-set column can be resolved through such a context depends on WasfContext and DomUtil, and I need to check that. The source row does not alter it either way; it only changes which row is asked for. The comment on the context-based constructor says it takes every field from the context, and since the row does not come from there, that sentence needs an exception.

Tests need a small concrete subclass that exposes the protected helpers, and a context with a record set of three distinct values. They should pin down that both short forms return the first row's value when no row is set, and the third row's value after setSourceRow(2) or when 2 is given to the constructor. With the source row at 2, an explicit index of 1 must still return the second row's value, which guards the looping managers.

Two more cases are worth having. setSourceRow(-1) must throw, and getSourceRow must afterwards still report the earlier value, say 2. And two managers made from the same context with rows 0 and 2 must each return their own value from the same reference, which confirms that the choice does not leak through the shared context.

@@ -3,7 +3,8 @@
  * script-engine state, either from separate arguments or unpacked from a WasfContext. Subclasses
  * implement getContent and use the getSourceValue helpers, which resolve references through
  * DomUtil.getColumnValue against the shared context, plus getURL and getProtocol to inspect the
- * source URL.
+ * source URL. Helpers that are given no row of their own read at the manager's source row, which
+ * is 0 unless the creator picks another one through a constructor or setSourceRow.
  */
 package com.melvarix.wasf.dom;
 
@@ -34,6 +35,10 @@
     public String sourceURL = null;
     public SOURCE mapSource = null;
 
+    // Row read by getSourceValue when the caller names none. Set only through setSourceRow,
+    // which refuses negative rows.
+    private int sourceRow = 0;
+
     public ScriptEngine jsEngine = null;
 
     /**
@@ -61,10 +66,22 @@
         jsEngine = js_engine;
     }
 
+    /**
+     * Same as the constructor above, but single-value references are read at the given row
+     * instead of row 0. A negative row throws IllegalArgumentException.
+     */
+    public DSMgr(String url, SOURCE src, UserRequest req,
+            UserSession ses, Global glob, Hashtable userIn, DataSourceMap recordSets, ScriptEngine js_engine,
+            int row) {
+
+        this(url, src, req, ses, glob, userIn, recordSets, js_engine);
+        setSourceRow(row);
+    }
+
 
     /**
-     * Takes every field from the context, so sourceURL and mapSource reflect whatever source the
-     * context reports as current at construction time.
+     * Takes every field but the source row from the context, so sourceURL and mapSource reflect
+     * whatever source the context reports as current at construction time. The source row is 0.
      */
     public DSMgr(WasfContext cx) {
 
@@ -79,20 +96,51 @@
         jsEngine = context.getScriptEngine();
     }
 
+    /**
+     * Same as the constructor above, but single-value references are read at the given row
+     * instead of row 0. The row belongs to this manager only; the context is not told about it.
+     * A negative row throws IllegalArgumentException.
+     */
+    public DSMgr(WasfContext cx, int row) {
+
+        this(cx);
+        setSourceRow(row);
+    }
+
     abstract public EFRecordSet getContent();
 
     /**
-     * The shorter overloads fix the row at 0 and the default at null; all three return the
-     * resolved value's string form.
+     * Chooses the row at which the getSourceValue forms without an index read their reference.
+     * There is no upper check, because the record set depends on the reference being resolved.
+     * A negative row throws IllegalArgumentException and leaves the current row in force.
+     */
+    public final void setSourceRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("source row must not be negative: " + row);
+        }
+        sourceRow = row;
+    }
+
+    /**
+     * Returns the row used by the getSourceValue forms without an index; 0 if none was chosen.
+     */
+    public final int getSourceRow() {
+        return sourceRow;
+    }
+
+    /**
+     * The two shorter overloads read at the source row, and the shortest one has null as its
+     * default. An index passed to the longest one is an absolute row: the source row is neither
+     * used nor added. All three return the resolved value's string form.
      */
     protected final String getSourceValue(String inputRef)
     throws InvalidReferenceException {
-        return DomUtil.getColumnValue(context, inputRef, 0, null).toString();
+        return DomUtil.getColumnValue(context, inputRef, sourceRow, null).toString();
     }
 
     protected final String getSourceValue(String inputRef, String defaultVal)
     throws InvalidReferenceException {
-        return DomUtil.getColumnValue(context, inputRef, 0, defaultVal).toString();
+        return DomUtil.getColumnValue(context, inputRef, sourceRow, defaultVal).toString();
     }
 
     protected final String getSourceValue(String inputRef, int index, String defaultVal)
